The repository's subscription reads ignore the channel. fetchPushSubscriptions emits the whole list, email entries included, so anyone who wants only push or only email, or wants to know whether one topic is on, has to filter it and compare raw channel strings. Changing push and email together means chaining two calls by hand. Let callers read one channel, ask about one topic on a channel, and change several channels in one operation that ends with the resulting list. Existing calls must keep their current results.

fetchPushSubscriptions maps subscriptions with an identity lambda, which only widens the element type to Subscription. Nothing in it looks at channel(), so despite its name it emits email entries next to push ones. The only description of the channel values is the comment on Subscription, which quotes "MobilePush" and "Email". A caller that wants one channel therefore has to repeat one of those strings, and a misspelt string matches nothing without any complaint. On the update side, fetchSubscriptions takes the channel as the Boolean isMobilePush, so reads and writes name the same thing in two different ways.

The obvious shortcut is to make fetchPushSubscriptions filter on push. I decide against it, because a caller may rely on the email entries it gets today, and they would vanish with no compile error. I leave its expression alone, state in a comment what it really emits, and put the narrowed read beside it as fetchChannelSubscriptions. The channel becomes an enum, Channel, whose two values carry the existing strings, so the strings stand in one place. An enum also fits better than a String parameter because the compiler rejects an unknown channel. channel() itself keeps returning a String, since SubscriptionItem implements Subscription and must still compile.

The comparison goes into Subscription as belongsTo, with a body, so implementing classes need no change. All the new repository members have bodies too, for the same reason. Take a list with an entry for "MobilePush", topic "offers", on, and an entry for "Email", topic "offers", off. fetchPushSubscriptions emits both entries today and still does. fetchChannelSubscriptions(Channel.EMAIL) emits only the second one. isTopicSubscribed gives true for MOBILE_PUSH with "offers" and false for EMAIL with "offers".

Some inputs need a defined answer. topic() is nullable, so isTopicSubscribed accepts a nullable topic, and null matches only an entry that has no topic; I do not treat it as a wildcard. If no entry matches, the answer is false, because nothing shows the topic to be on. If several entries share a channel and topic, one that is on is enough. The channel comparison is exact, so an entry with some third channel name appears in the full list but in neither channel's list.

For changing several channels I take a map from Channel to the wanted state, which rules out two contradictory states for one channel. The updates should run one after another: each one emits a list, and with parallel calls the list that arrives last could predate the other change. concatMapSingle gives that order and calls fetchSubscriptions for a channel only once the previous update has finished. Zipping two Singles would lose this. lastElement then keeps the list of the final update, which should contain the earlier changes as well, provided that the backend answers with the customer's full list; that still has to be checked against the implementation.

With MOBILE_PUSH to true and EMAIL to false, the calls are made with isMobilePush true and isSubscribed true, then with both false, and the caller receives the second list. Today the caller writes that flatMap itself. An empty map makes no update, and switchIfEmpty falls back to the current list instead of failing. If the second update fails, the error reaches the caller while the first change stays in force. I say so in the comment, because undoing it would need another remote call that can fail too.

A test can use a fake repository with a fixed mixed list and a record of update calls. It should pin down that fetchPushSubscriptions still emits both channels, that each channel read emits only its own entries, and that a null or missing topic behaves as described. For the combined update it should check the order of the calls, the emitted list, the empty map, and that a failing first update prevents the second from being called.

@@ -3,6 +3,7 @@
 import app.notification.event.NotificationEvent
 import app.subscription3.model.SubscriptionItem
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -21,7 +22,31 @@
     fun fetchSubscriptions(zenvinexId: String, isMobilePush: Boolean, isSubscribed: Boolean): Single<List<Subscription>> =
         updateSubscriptions(zenvinexId, isMobilePush, isSubscribed).map<List<Subscription>> { it }
 
+    /** Every subscription in the list, the email ones included; see [fetchChannelSubscriptions] for one channel. */
     fun fetchPushSubscriptions(): Single<List<Subscription>> = subscriptions.map<List<Subscription>> { it }
+
+    /** The subscriptions on the given channel only. */
+    fun fetchChannelSubscriptions(channel: Channel): Single<List<Subscription>> =
+        subscriptions.map<List<Subscription>> { items -> items.filter { it.belongsTo(channel) } }
+
+    /**
+     * Whether the topic is on for the channel; false when the list has no such entry.
+     * A null topic stands for an entry without a topic, not for any topic.
+     */
+    fun isTopicSubscribed(channel: Channel, topic: String?): Single<Boolean> =
+        fetchChannelSubscriptions(channel).map { items -> items.any { it.topic() == topic && it.isSubscribed() } }
+
+    /**
+     * Updates several channels one after another, in the order of the map, and gives the list of the last update.
+     * An empty map gives the current list. When an update fails, the later ones are not sent and the earlier ones stay.
+     */
+    fun updateChannelSubscriptions(zenvinexId: String, changes: Map<Channel, Boolean>): Single<List<Subscription>> =
+        Observable.fromIterable(changes.entries)
+            .concatMapSingle { (channel, isSubscribed) ->
+                fetchSubscriptions(zenvinexId, channel == Channel.MOBILE_PUSH, isSubscribed)
+            }
+            .lastElement()
+            .switchIfEmpty(fetchPushSubscriptions())
 
     fun registerPushToken(token: String)
 
@@ -48,12 +73,21 @@
     /** Sends an event for the current customer; nothing comes back to the caller. */
     fun trackEvent(event: NotificationEvent)
 
-    /** One subscription: its channel ("MobilePush", "Email"), its topic and whether it is on. */
+    /** A channel of the platform, with the name that [Subscription.channel] gives for it. */
+    enum class Channel(val channelName: String) {
+        MOBILE_PUSH("MobilePush"),
+        EMAIL("Email")
+    }
+
+    /** One subscription: its channel (a name from [Channel]), its topic and whether it is on. */
     interface Subscription {
         fun channel(): String
 
         fun topic(): String?
 
         fun isSubscribed(): Boolean
+
+        /** Whether this subscription is on the wanted channel; the names are compared exactly. */
+        fun belongsTo(wanted: Channel): Boolean = channel() == wanted.channelName
     }
 }
